When the chapter opens without a connection, the dialog offers only Ok, which closes the chapter. If the user turns on wifi or data, they must leave and reopen the chapter. The dialog should also let them check the connection again and keep reading once they are back online.

Right now onCreate shows the dialog from buildDialog when isConnected returns false, but it does not stop there. The list is still built, mRecyclerView and itemsAdapter are still assigned, and ad initialization is still requested. The dialog has one positive button, Ok, and it calls Chapter29.this.finish(). Dismissing it with back or an outside tap leaves the activity open, but nothing checks the connection again. A reader who has just enabled their network has two choices. They can close the chapter, or they can dismiss the dialog and look at rows whose page images probably failed to load.

I want a second button, Retry, with a fixed literal label like the existing "Ok". When tapped, the dialog closes and isConnected(Chapter29.this) runs again. If the device is still offline, a fresh dialog from buildDialog is shown, so the user again gets both choices. If it is online, the activity stays open and the rows already on screen are refreshed. I could call recreate() instead, but that would request ad initialization again and redo the whole onCreate. A lighter rebind is enough here, because the activity state already exists.

For the refresh I use mRecyclerView.getAdapter() and not itemsAdapter. The adapter actually attached is the AdmobNativeAdAdapter wrapper, which is set only after the SDK initialization callback reaches adsload. Before that, getAdapter() returns null and nothing needs refreshing, so the call is guarded. mRecyclerView itself is assigned in onCreate before the user can tap anything. Calling notifyDataSetChanged on the attached adapter rebinds the visible rows. This probably makes ItemsAdapter request their images again, which still has to be checked against how it loads them.

Two examples show the difference. Suppose the user opens offline and taps Retry while still offline. Today there is no such button; under the new lines the dialog disappears and an identical one appears at once. Suppose instead they tap Retry after connecting to wifi. The dialog closes, the chapter stays open, and if the list is already attached its rows are rebound. Ok keeps finishing the activity, and the onCreate comment is updated to mention the new choice. A Robolectric test should pin two things down: Retry while offline leaves a dialog showing, and Retry while online does not finish the activity.

@@ -49,7 +49,8 @@
         setContentView(R.layout.chapter_main);
 
         // The offline branch only shows the dialog and does not return, so the list is still built
-        // and ad initialization still requested. The activity closes only when the user taps Ok.
+        // and ad initialization still requested. The activity closes only when the user taps Ok;
+        // Retry checks the connection again and keeps the chapter open once it is back.
         if (!isConnected(Chapter29.this)) buildDialog(Chapter29.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -179,6 +180,23 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Still offline: show the same dialog again so the user can retry or leave.
+                if (!isConnected(Chapter29.this)) {
+                    buildDialog(Chapter29.this).show();
+                    return;
+                }
+                // Back online: rebind the rows that are already attached so their page images
+                // are requested again. Before adsload runs there is no adapter yet.
+                RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
         return builder;
     }
 
